Make the UPnP toggle on the advanced settings screen lock while a change is being sent. Today the switch and its row stay active while the update request is in flight. A second tap sends a second request that races the first, and a failed first request can no longer be cleanly undone. If the screen reloads mid-request, for example after returning from another settings screen, the freshly loaded old value can flip the switch back and send a request of its own. The switch should stay put and ignore input until the pending update answers, then unlock as it does today.

The UPnP switch is wired in bindUpnp. Tapping the row toggles the switch. The switch's change listener compares isChecked with upnpEnabled, sends updateUpnp when they differ, and then records upnpEnabled = isChecked. On success it does nothing. On either error path it calls revertUpnp(isChecked), which sets upnpEnabled first and then flips the switch back, but only if the switch still shows the failed request. Nothing marks a request as in flight. The switch's enabled state depends only on CapabilityCache.isUpnpDisabled() in updateTextColors, and the row's click listener only checks the capability.

That leaves two gaps. The first is a double toggle. Say the stored state is false and the user taps the row. The switch becomes true, updateUpnp(true) goes out, and upnpEnabled becomes true. Before it answers, the user taps again. The switch becomes false, isChecked false differs from true, updateUpnp(false) goes out, and upnpEnabled becomes false. If the first request then fails, revertUpnp(true) sees the switch showing false and leaves it alone. Whether the device ends up on or off now depends on the order in which the server handled two requests, while the screen simply shows false. The "user toggled again" branch in revertUpnp exists to cope with this situation.

The second gap is a reload during the request. onResume calls refresh every time, and the other rows stay tappable, so the user can open another sub-screen and come back while the UPnP request is still pending. bindContentView then calls upnpSwitch.setChecked(m.upnp.enabled) with the server's value. That value may predate the request. With upnpEnabled true after the user's change and the loaded value false, the listener sees a difference and sends updateUpnp(false) on its own, undoing what the user just asked for.

My fix is a pending flag for the UPnP update. It is set right before updateUpnp is sent and cleared at the start of each of the three callback outcomes. While it is set, three things hold. The switch is disabled. The row tap returns early instead of calling toggle. bindContentView leaves the switch and upnpEnabled alone, so the requested state stays on screen until the request answers. On success the switch already shows the requested value, so clearing the flag is all that happens. On failure the flag is cleared and then revertUpnp runs as before. setChecked works on a disabled switch anyway, so the order matters only for readability.

The switch's enabled state now has two inputs: the capability and the pending flag. I fold them into one small helper that enables the switch only when UPnP is not disabled in CapabilityCache and no update is pending. updateTextColors calls this helper instead of its hard-coded setEnabled(false) and setEnabled(true). A second helper sets the flag and reapplies the enabled state. Without this, a bind in the middle of a request would run updateTextColors and re-enable the switch while the request is still out, and clearing the flag would not restore the switch if the capability allows it. Keeping both inputs in one place means neither path can overwrite the other.

I consider simpler options and reject them. Calling upnpSwitch.setEnabled(false) before the request and setEnabled(true) in the callbacks is the obvious one-liner. It ignores the capability, so a failure arriving after the cache marked UPnP disabled would wrongly re-enable the switch. Relying on the disabled switch alone is not enough either, because the row's click listener calls toggle() directly, and toggle changes a disabled switch just the same. So the row needs its own early return. Skipping the whole reload while a request is pending would also hide fresh values for DNS, subnet and network mode, which have nothing to do with UPnP. Only the UPnP lines in bindContentView are gated.

Edge cases. On the very first bind the flag is false, so bindContentView behaves exactly as now: it sets the checked state and records it in upnpEnabled. The dialog path in the change listener sends no request, so the flag is never set there. After a revert, the listener sees equal values and sends nothing, so the flag stays cleared. If a callback never arrives, the switch stays locked until the activity is rebuilt. CustomerApiClient is handed the activity as its last argument and probably delivers every callback while the activity lives. That is worth checking, but it is no worse than the silent failure the screen has now.

The comment on revertUpnp says the user may have toggled again in the meantime. With the lock, that no longer happens through the UI. I keep the check as a safeguard and reword the comment. The comment above the switch lines in bindContentView, and the doc comment of updateTextColors, also get a clause about the pending state so they stay true.

Now the earlier examples under the new lines. Stored false, the user taps: the switch shows true, the flag is set, and the switch is disabled. A second row tap returns early and sends nothing. If the request fails, the flag clears, revertUpnp(true) sees the switch checked, sets upnpEnabled false, and unchecks the switch; the listener sees equal values, and the switch is re-enabled if the capability allows. In the reload case, bindContentView during the pending request sets the texts and colors but leaves the switch on true with upnpEnabled true, so no stray updateUpnp(false) is sent.

A test should pin down four things. While updateUpnp is outstanding, a row tap produces no second request and the switch reports disabled. A bind with an older upnp.enabled during that time leaves isChecked unchanged and sends nothing. After success the switch is enabled again unless CapabilityCache marks UPnP disabled. After a failure the switch returns to the previous state with exactly one request sent.

@@ -55,6 +55,8 @@
 
     // Last known UPnP state; null until the network config has been bound
     private Boolean upnpEnabled;
+    // True while an updateUpnp request is in flight; the switch stays locked until it answers
+    private boolean upnpUpdatePending;
     /**
      * Read by bindFactoryReset to hide the reset row in Samsung mode.
      */
@@ -168,6 +170,10 @@
 
     private void bindUpnp(View root) {
         root.findViewById(R.id.RelativeLayout_upNp).setOnClickListener(v -> {
+            if (upnpUpdatePending) {
+                // An update is already in flight; toggle() would bypass the disabled switch.
+                return;
+            }
             if (CapabilityCache.isUpnpDisabled()) {
                 showUnavailableDialog(CapabilityCache.getUpnpReason());
             } else {
@@ -186,6 +192,8 @@
                 } else {
                     String userId = AppPrefs.getUserId();
                     String locationId = AppPrefs.getLocationId();
+                    // Lock the switch until the request answers so no second request can race it.
+                    setUpnpUpdatePending(true);
                     CustomerApiClient
                             .updateUpnp(userId, locationId, isChecked, new NetworkCallback<UPnP>() {
 
@@ -194,14 +202,16 @@
                                     onUpnpUpdated(response);
                                 }
 
-                                // Nothing to do on success: the switch already shows the requested
-                                // state.
+                                // The switch already shows the requested state, so success only
+                                // unlocks it.
                                 public void onUpnpUpdated(UPnP upnp) {
+                                    setUpnpUpdatePending(false);
                                 }
 
                                 @Override
                                 public void apiError(ApiError error) {
                                     Log.e(TAG, error.toString());
+                                    setUpnpUpdatePending(false);
                                     // Both error paths pass the requested value so revertUpnp can
                                     // check whether the switch still shows it.
                                     revertUpnp(isChecked);
@@ -210,6 +220,7 @@
                                 @Override
                                 public void failure(Throwable exception) {
                                     Log.e(TAG, "netw0rk failure: ", exception);
+                                    setUpnpUpdatePending(false);
                                     revertUpnp(isChecked);
                                 }
                             }, this);
@@ -225,14 +236,25 @@
     // Restores the switch and stored state after an update that was not applied. The stored
     // state is set first so the change listener sends no request.
     private void revertUpnp(boolean requested) {
-        // Reverts only if the switch still shows the failed request; if the user has toggled again
-        // since, it is left alone. Example: requested true fails while checked, so upnpEnabled
+        // Reverts only if the switch still shows the failed request. The switch is locked while the
+        // request is pending, so this is a safeguard; if it shows something else, it is left
+        // alone. Example: requested true fails while checked, so upnpEnabled
         // becomes false, then setChecked(false) reaches the listener with equal values and sends
         // nothing.
         if (upnpSwitch.isChecked() == requested) {
             upnpEnabled = !requested;
             upnpSwitch.setChecked(!requested);
         }
+    }
+
+    private void setUpnpUpdatePending(boolean pending) {
+        upnpUpdatePending = pending;
+        applyUpnpSwitchEnabled();
+    }
+
+    // The switch accepts input only when UPnP is available and no update is in flight.
+    private void applyUpnpSwitchEnabled() {
+        upnpSwitch.setEnabled(!upnpUpdatePending && !CapabilityCache.isUpnpDisabled());
     }
 
     private void bindFactoryReset(View root) {
@@ -252,8 +274,8 @@
     /**
      * Grays the label of each capability CapabilityCache marks disabled and restores the normal
      * color otherwise. For DHCP this is the LAN IP value text rather than a title. UPnP also
-     * disables the switch itself. Called at the end of each bind, after loadData has refreshed the
-     * cache.
+     * disables the switch itself, which also stays disabled while an update is pending. Called at
+     * the end of each bind, after loadData has refreshed the cache.
      */
     private void updateTextColors() {
         if (CapabilityCache.isDhcpReservationsDisabled()) {
@@ -287,12 +309,11 @@
         }
         if (CapabilityCache.isUpnpDisabled()) {
             upnpTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.text_gray));
-            upnpSwitch.setEnabled(false);
 
         } else {
             upnpTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.settings_text_color));
-            upnpSwitch.setEnabled(true);
-        }
+        }
+        applyUpnpSwitchEnabled();
     }
 
     @Override
@@ -386,9 +407,12 @@
         }
         // setChecked fires the change listener only when the state changes. On the first bind
         // upnpEnabled is null, so that call sends nothing, and the next line records the shown
-        // state.
-        upnpSwitch.setChecked(m.upnp.enabled);
-        upnpEnabled = upnpSwitch.isChecked();
+        // state. While an update is pending the loaded value may predate it, so the switch keeps
+        // the requested state until the request answers.
+        if (!upnpUpdatePending) {
+            upnpSwitch.setChecked(m.upnp.enabled);
+            upnpEnabled = upnpSwitch.isChecked();
+        }
         updateTextColors();
     }
 
